Breaking leaves sometimes drops an extra apple or stick, but the two drops are not independent. Both come from one shared random roll, so an apple never drops on its own: every apple arrives together with a stick. The extra items also appear at the corner of the broken block instead of its middle, where they can end up on the edge of a neighbouring block. Leaf drops should keep their current odds, about 3% for an apple and 30% for a stick. Each should be decided separately, and both should spawn centred on the block that was broken.

The leaf rule at the end of `BreakEvent` recognises leaves by the text "BlockOldLeaf" or "BlockNewLeaf" in `block.toString()`. It draws one value, `ChanceToSpawn = Math.random() * 100`, which lies in [0, 100). It then tests that same value twice. The apple (`Items.e`) spawns when `!(ChanceToSpawn < 97)`, so when the roll is at least 97. The stick (`Items.y`) spawns when `!(ChanceToSpawn < 70)`, so when the roll is at least 70. Taken alone, each test gives the intended odds: 3% for the apple and 30% for the stick.

The trouble is the shared roll. Every value of 97 or more is also at least 70, so whenever the apple test passes, the stick test passes too. An apple never drops without a stick. The existing comment even says so: a roll of 98 spawns both, 80 spawns only the stick, and anything below 70 spawns nothing. There are only three outcomes, "nothing", "stick" and "apple plus stick". An apple-only outcome is impossible. The chance of getting both should be about 0.9% (3% of 30%), but it is the full 3%. Two separate extra drops should not be correlated like this, and that is the bug I want to remove.

The second problem is where the entities appear. Both `EntityItem`s are built at `event.x, event.y, event.z`, and those fields are ints, as the `int x = event.x;` lines in the sapling-like rule above confirm. So the item spawns at the minimum corner of the block space, not in its middle. Take a leaf at (10, 64, -5): today the apple or stick appears at exactly (10, 64, -5). That point lies on the boundary shared with seven neighbouring block spaces, and the item can easily get nudged into one of them. The centre is (10.5, 64.5, -4.5), and spawning there is the usual place for a drop from a broken block.

The fix is to give each drop its own roll and its own spawn at the block centre. One option keeps two inline blocks and draws a second `Math.random()` for the stick. That would copy the entity construction, the coordinates with their new offsets, and the `event.world.d` call twice. I prefer a small private helper, `dropWithChance`. It takes the event, the stack and a percent chance, rolls once, and spawns the stack at the centre when the roll is under the percent. Each call to it is then independent by construction, and the two drops read as exactly what they are: an apple at 3 and a stick at 30. The helper is private, so nothing outside the class depends on it. The `Main` class and the load test only construct the handler and check its registration, and that does not change.

I flip the comparisons so they read directly as chances. Old "not below 97" over [0, 100) is the top 3 points of the range. New "below 3" is the bottom 3 points, which has the same 3% probability. In the same way, "not below 70" becomes "below 30", again 30%. The chance of each item on its own stays the same. Only the coupling between them goes away.

A worked example helps. Under the present code, a single roll of 98 yields apple plus stick, and a single roll of 1.5 yields nothing. Under the new code there are two rolls. Say the apple roll is 1.5 and the stick roll is 50. That gives an apple alone, since 1.5 < 3 and 50 is not < 30, which was unreachable before. If the apple roll is 98 and the stick roll is 10, we get a stick alone, centred at the block.

The `!player.bE.d` check appears today inside both inner ifs. I move it into the outer leaf condition, so the rule is skipped as a whole, the same way every other rule in the method is skipped. The behaviour is identical, because both drops already required it. The rule still ignores what is in the hand, as it did before. I keep that, since the task is only about how the drops are rolled and placed.

`BlockEvent` is already imported but has been unused. The helper's parameter type can be written as `BlockEvent.BreakEvent`, so no new import is needed. The `EntityItem` constructor is already called here with int coordinates, which widen to doubles, so it accepts `event.x + 0.5` and the like without change. The `ItemStack` is created before the roll, so one small stack is built and discarded when the roll fails. That is cheap and keeps the call sites simple. The old comment describing the single shared roll becomes false and has to be replaced with one that states the independent odds and the centred spawn.

A test should pin down both properties. With `Math.random` not easily stubbed, a statistical test fits. Over many simulated leaf breaks, apple-only outcomes should appear, roughly 2% of breaks, and the apple-plus-stick rate should be near 0.9% rather than 3%. A direct test on the helper can check that a spawned entity's position has a fractional part of 0.5 on each axis for a block at negative coordinates as well as positive ones. A creative-flag case should confirm that nothing spawns while `player.bE.d` is true.

@@ -66,23 +66,20 @@
         if (hand != null && !player.bE.d && (block.equals(Blocks.r) || block.equals(Blocks.s) || block.toString().contains("log")) && !hand.toString().contains("itemAxe") && !hand.toString().contains("_axe_") && !hand.toString().contains("itemArmStone") && !hand.toString().contains("itemStoneHatchet"))
             event.setCanceled(true);
 
-        // This rule ignores what is in the hand and relies on a single roll for both drops. A roll
-        // of 98 passes both tests (not below 97 and not below 70), so both entities spawn; 80
-        // spawns only itemstick; anything below 70 spawns nothing.
-        if (block.toString().contains("BlockOldLeaf")|| block.toString().contains("BlockNewLeaf")){
-            double ChanceToSpawn = Math.random() * 100;
+        // This rule ignores what is in the hand. Each drop rolls on its own, so the apple (3%)
+        // and the stick (30%) are independent: either can drop alone, both, or neither.
+        if (!player.bE.d && (block.toString().contains("BlockOldLeaf")|| block.toString().contains("BlockNewLeaf"))){
+            dropWithChance(event, new ItemStack(Items.e, 1), 3);
+            dropWithChance(event, new ItemStack(Items.y, 1), 30);
+        }
+    }
 
-            if (!(ChanceToSpawn < 97) && !player.bE.d) {
-
-                EntityItem itemapple = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Items.e, 1));
-                event.world.d(itemapple);
-            }
-
-            if (!(ChanceToSpawn < 70) && !player.bE.d) {
-
-                EntityItem itemstick = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Items.y, 1));
-                event.world.d(itemstick);
-            }
+    // Rolls once in [0, 100) and, when the roll is below percent, spawns the stack at the centre
+    // of the broken block rather than at its corner.
+    private void dropWithChance(BlockEvent.BreakEvent event, ItemStack stack, double percent){
+        if (Math.random() * 100 < percent){
+            EntityItem item = new EntityItem(event.world, event.x + 0.5, event.y + 0.5, event.z + 0.5, stack);
+            event.world.d(item);
         }
     }
 
